The three-argument `findPolicy` does four separate jobs in one long body. It builds the search criteria, looks up the first matching summary, marks the risk units selected, and turns finder exceptions into `IllegalArgumentException`. The comments explaining each step are scattered through that body, so the actual order of the lookup is hard to follow and hard to change safely.

I would like the public method to read as the short sequence of steps it performs, with each step in its own place. Results, exception types, messages and call order must stay exactly as they are for every overload.

Today the three-argument `findPolicy` is the only real implementation; the two-argument overloads just pass null for the missing loss type or loss date. Its body runs straight through four steps:
- It creates a `PolicySearchCriteria` in a fresh `EntityBundleImpl`, sets the loss type and loss date only when they are non-null, and always sets the policy number.
- It asks the policy finder for summaries and takes `getFirstResult()`. A null result throws "No summary returned for policy " plus the number.
- It calls `selectAllRiskUnits` on that summary.
- It asks the finder for the policy, mapping `PolicyNotFoundException` and `PolicyNotUniqueException` to `IllegalArgumentException` with their own messages.

Nothing here is wrong in behaviour. The awkwardness is structural. The local `searchCriteria` stays in scope for the whole method even though only the summary lookup needs it. The explanatory comments for each step sit inline, so the method's outline is buried among them. The try/catch at the end is mixed in with steps that cannot throw those checked exceptions at all.

My plan is to keep the public three-argument method as a plain sequence. It will get the first summary for freshly built criteria, select all risk units, and return the policy for that summary. Each step moves into a private static helper next to the existing `selectAllRiskUnits`:
- one that builds the criteria from number, loss type and loss date;
- one that runs the summary search and rejects a missing first result;
- one that performs the final finder call and translates its exceptions.

The comments about the bundle, about ignoring further summaries, and about not attaching a cause move with the code they describe. The comment about selection running before the policy lookup stays beside the `selectAllRiskUnits` call. It is reworded slightly, because "findPolicy" would now be ambiguous with the public method of the same name.

Every helper takes the policy number explicitly. Each one either writes it into the criteria or puts it into an exception message, and the messages must keep the same text. "Could not find policy " + number and "Policy " + number + " is not unique" are copied unchanged. The same goes for the summary message. None of the new exceptions gains a cause, which matches the current comment saying the original exception is not attached.

I considered a few other simplifications the code seems to invite, and rejected them:
- Fetching `CCDependencies.getPolicyFinder()` once into a local. That needs the finder's type, which this class never names, and calling the accessor twice is what the code already does.
- Collapsing the two catch clauses into one multi-catch. That would force a single message, and the two messages differ.
- Wrapping the first result in an `Optional`. That only adds indirection without removing any branching.

Keeping the null checks on loss type and loss date as plain `if` statements preserves the documented rule: a null leaves the criterion unset rather than setting it to null.

Order of effects matters. The criteria builder is passed as an argument to the summary helper, so Java evaluates it first. The bundle is still created and the criteria still filled before the finder is asked for summaries. `selectAllRiskUnits` still runs on the summary before the final finder call, since it sits between the two helper calls in the public method. If the summary search finds nothing, the exception is still thrown before any risk unit is touched and before the second finder call, exactly as now.

Some concrete cases:
- `findPolicy("P-1")` with no matching policy. Both now and afterwards: the criteria carry only the number, `getFirstResult()` returns null, and the caller gets `IllegalArgumentException` with "No summary returned for policy P-1".
- A lookup where the summary exists but the finder throws `PolicyNotUniqueException`. Currently the inline catch produces "Policy P-1 is not unique". Afterwards the summary-to-policy helper produces the same message through the same exception type, after the same selection of vehicles and properties.
- A successful lookup. It still returns whatever the finder's `findPolicy(summary)` returns, so callers that compare the result with `assertSame` keep getting the identical instance.

Callers need no changes. The builder code calls the two-argument form with a loss type and the three-argument form with a loss type and date. The tests call the date overload and the three-argument form directly, including one that expects an exception for a bad lookup. All public signatures stay as they are, and the new methods are private, so no other class can start relying on them.

The class-level comment describes the three-argument form as filling criteria, taking the first summary, selecting vehicles and properties, and asking the finder for the policy. That is still an accurate account of what happens, so it can stay. The javadoc on the public method about null loss type and date remains true. I will repeat it on the criteria builder, because that is now where the rule is enforced.

For tests, the existing identity assertions already cover the success path through the date overload and the three-argument form. What is worth pinning down is the error path. A test should assert the exact message for a number with no summary, and that the thrown exception has no cause. That protects the missing-summary check now that it lives in a separate helper. A test that supplies only a loss date should confirm the loss type stays unset, which guards the null-skipping rule in the builder.

@@ -42,6 +42,17 @@
    * A null loss type or loss date leaves that criterion unset rather than setting it to null.
    */
   public static Policy findPolicy(String number, @Nullable LossType lossType, @Nullable Date lossDate) {
+    PolicySummary summary = findFirstSummary(number, newSearchCriteria(number, lossType, lossDate));
+    // Runs before the policy lookup so that the summary passed to it has every vehicle and
+    // property selected.
+    selectAllRiskUnits(summary);
+    return findPolicyForSummary(number, summary);
+  }
+
+  /**
+   * A null loss type or loss date leaves that criterion unset rather than setting it to null.
+   */
+  private static PolicySearchCriteria newSearchCriteria(String number, @Nullable LossType lossType, @Nullable Date lossDate) {
     // A new bundle is created on each call to hold the criteria.
     PolicySearchCriteria searchCriteria = (PolicySearchCriteria) PolicySearchCriteria.TYPE.newInstance(new EntityBundleImpl());
 
@@ -54,25 +65,19 @@
     }
 
     searchCriteria.setPolicyNumber(number);
+    return searchCriteria;
+  }
 
-    // Only the first summary is used, so when several match, the rest are ignored; a null first
-    // result means nothing matched.
+  /**
+   * Only the first summary is used, so when several match, the rest are ignored; a null first
+   * result means nothing matched.
+   */
+  private static PolicySummary findFirstSummary(String number, PolicySearchCriteria searchCriteria) {
     PolicySummary summary = CCDependencies.getPolicyFinder().findPolicySummaries(searchCriteria).getFirstResult();
     if (summary == null) {
       throw new IllegalArgumentException("No summary returned for policy " + number);
     }
-    // Runs before findPolicy so that the summary passed to it has every vehicle and property
-    // selected.
-    selectAllRiskUnits(summary);
-    // The finder's exceptions become IllegalArgumentException with a message only; the original
-    // exception is not attached as the cause.
-    try {
-      return CCDependencies.getPolicyFinder().findPolicy(summary);
-    } catch (PolicyNotFoundException e) {
-      throw new IllegalArgumentException("Could not find policy " + number);
-    } catch (PolicyNotUniqueException e) {
-      throw new IllegalArgumentException("Policy " + number + " is not unique");
-    }
+    return summary;
   }
 
   /**
@@ -90,4 +95,18 @@
       }
     }
   }
+
+  /**
+   * The finder's exceptions become IllegalArgumentException with a message only; the original
+   * exception is not attached as the cause.
+   */
+  private static Policy findPolicyForSummary(String number, PolicySummary summary) {
+    try {
+      return CCDependencies.getPolicyFinder().findPolicy(summary);
+    } catch (PolicyNotFoundException e) {
+      throw new IllegalArgumentException("Could not find policy " + number);
+    } catch (PolicyNotUniqueException e) {
+      throw new IllegalArgumentException("Policy " + number + " is not unique");
+    }
+  }
 }
